The account pages tests check that 凭证明细查询 runs a balance forward from an opening only for a credit account. Nothing checks that a debit account's balance runs on the debit side. A page that treated every account as credit-side would still pass. The voucher-link test also checks only the credit line, which is line 2 of its voucher; nothing checks that the debit line links to the same head line. Both sides should be covered, so the page is held to each account's own side and to every line of a voucher.

Today the documents page is exercised in two tests. theLinkOfALineOpensItsVoucher writes a voucher that debits a cost account and credits an income account, with income on line 2 as its comment says. It reads the page for the income account only and asserts that the link points at the voucher's head line, tbNo followed by -1. aCreditAccountRunsOnFromItsOpening enters an opening of 580 on a credit sub-account, makes it effective and credits it 600 in January. It then asserts that the 一月 row ends with " 600 0 1,180 ", once for January alone and once for a range starting in the December before. Both tests look at the credit side of the voucher and nothing else.

That leaves a real gap. If the page ran every account's balance as a credit balance, the credit test would still see 580 plus 600. A debit account with the same numbers would then show the 600 taken off its opening instead of added to it, and no test would notice. The link check has the same blind spot. It shows that line 2 points at the head line, but it says nothing about the debit line, which is the head line's own line.

I want the debit side covered with the same figures as the credit side, so the two tests read side by side. The new test, aDebitAccountRunsOnFromItsOpening, builds a child under a debit 费用 account, just as the credit test builds a child under 收入. I use a sub-account there because the credit test does too. Probably the opening input wants a leaf account, and I would rather mirror that than guess otherwise. It enters an opening of 580 through TFrmInitInput.append, calls takeEffect, and writes the January voucher debiting the sub-account 600 against a credit 收入 account. The expected balance is 580 plus 600, which is 1,180. Running it on the credit side would give something else, a deficit of 20 rather than 1,180, so the assertion separates the two behaviours.

For the row's shape I do not assert the exact column tail " 600 0 1,180 " that the credit test uses. That tail comes from a credit line, and I should not assume where a debit amount lands among the columns. I assert only two things. The row contains " 600 ", and it ends with " 1,180 ". The last column is the running balance, as the credit test's comment states, so the end of the row is the number that matters. Like the credit test, the debit test also reads from the month before the opening through January and expects the same row. The opening must be carried into the January balance even when the range starts earlier.

For the link, I extend the existing test rather than write a new one, since the voucher and tbNo are already there. After the income page is checked, the same range is read for the cost account. That page must contain the same 'TFrmAccBook.modify?tbNo=...-1' link. The debit line sits on line 1, so its link is its own line, and the check stays just as strict as the one for line 2. The test still goes on to open that link and confirm the voucher page shows the number and not 不存在.

Six reads of TWebAccDocuments would otherwise repeat the same long argument list, differing only in account and months. I add a private documents(accCode, beginYM, endYM) helper that sends, with a GET, exactly the parameters the tests pass today: "submit" set to "search", then accCode, beginYM and endYM. It returns the body. The existing calls in the link test and the credit test switch to it. The requests stay the same, so no existing check is loosened. The months are built as YEAR + "01" and (YEAR - 1) + "12" as before, so the helper takes them as strings.

Two worked cases show the difference. For a debit sub-account with an opening of 580 and a January debit of 600, the page must show a 一月 row ending in " 1,180 " for the range January to January. It must show the same for December of the previous year to January. Under the present tests nothing reads that page for a debit account, so a credit-side run would go unnoticed. For the April voucher of 10, the cost page must now carry 'TFrmAccBook.modify?tbNo=' plus tbNo plus "-1'". Before, only the income page was required to.

The comments have to stay true. The header says the documents page must run "a credit account's balance forward from its opening". The class javadoc says it "runs a credit account's balance on its side". Both now cover debit accounts and every line of a voucher, so I reword them. The assertion messages keep passing the row or the page, so a failure shows what the page actually rendered.

@@ -2,9 +2,10 @@
  * Checks the drill-down and display rules of several account pages against accounts and vouchers
  * made through ReportBook. The balance and income-statement pages must open an account's
  * sub-accounts from its link. The entry journal must render its descriptions as markup rather than
- * as escaped text. The documents page must link each line to its voucher and run a credit
- * account's balance forward from its opening. Each test builds its own accounts before reading a
- * page, and the expected amounts are traced from the vouchers it writes.
+ * as escaped text. The documents page must link each line of a voucher, debit or credit, to the
+ * voucher's head line, and run an account's balance forward from its opening on the account's
+ * own side, for a credit account and for a debit account alike. Each test builds its own accounts
+ * before reading a page, and the expected amounts are traced from the vouchers it writes.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -16,7 +17,7 @@
 
 import site.obvoro.finance.FormClient;
 
-/** 科目余额查询 and 利润表 open an account's sub-accounts from its link; 会计分录序时簿 shows the entries as text; 凭证明细查询 opens a line's voucher and runs a credit account's balance on its side. */
+/** 科目余额查询 and 利润表 open an account's sub-accounts from its link; 会计分录序时簿 shows the entries as text; 凭证明细查询 opens a line's voucher and runs a credit or debit account's balance on its side. */
 class AccountPagesTest {
     /**
      * Each test method gets its own instance and client.
@@ -61,8 +62,11 @@
     void theLinkOfALineOpensItsVoucher() {
         String cost = ReportBook.account("费用", false), income = ReportBook.account("收入", true);
         String tbNo = ReportBook.voucher(YEAR + "-04-05", "四月", cost, income, 10); // income on line 2
-        String page = web.get("TWebAccDocuments", "submit", "search", "accCode", income, "beginYM", YEAR + "04", "endYM", YEAR + "04").body();
+        String page = documents(income, YEAR + "04", YEAR + "04");
         assertTrue(page.contains("'TFrmAccBook.modify?tbNo=" + tbNo + "-1'"), page); // the voucher's head line
+        // The debit line, line 1 of the same voucher, links to that same head line.
+        page = documents(cost, YEAR + "04", YEAR + "04");
+        assertTrue(page.contains("'TFrmAccBook.modify?tbNo=" + tbNo + "-1'"), page);
         String voucher = web.get("TFrmAccBook.modify", "tbNo", tbNo + "-1").body();
         // The voucher page must show the number and not the 不存在 text.
         assertTrue(voucher.contains(tbNo) && !voucher.contains("不存在"), voucher);
@@ -76,11 +80,32 @@
         web.post("TFrmInitInput.append", "opera", "append", "AccCode_", income, "Amount_", "580");
         web.get("TFrmInitInput.takeEffect");
         ReportBook.voucher(YEAR + "-01-05", "一月", cost, income, 600);
-        String page = web.get("TWebAccDocuments", "submit", "search", "accCode", income, "beginYM", YEAR + "01", "endYM", YEAR + "01").body();
+        String page = documents(income, YEAR + "01", YEAR + "01");
         // The row's last column runs the balance on the credit side: the opening 580 plus the 600
         // credited gives 1,180.
         assertTrue(ReportBook.row(page, "一月").endsWith(" 600 0 1,180 "), ReportBook.row(page, "一月"));
-        page = web.get("TWebAccDocuments", "submit", "search", "accCode", income, "beginYM", (YEAR - 1) + "12", "endYM", YEAR + "01").body();
+        page = documents(income, (YEAR - 1) + "12", YEAR + "01");
         assertTrue(ReportBook.row(page, "一月").endsWith(" 600 0 1,180 "), ReportBook.row(page, "一月")); // from the month before the opening
     }
+
+    @Test
+    void aDebitAccountRunsOnFromItsOpening() {
+        String cost = ReportBook.child(ReportBook.account("费用", false), "下级"), income = ReportBook.account("收入", true);
+        // An opening of 580 is entered for the debit account and then made effective, before the
+        // January voucher debits it 600.
+        web.post("TFrmInitInput.append", "opera", "append", "AccCode_", cost, "Amount_", "580");
+        web.get("TFrmInitInput.takeEffect");
+        ReportBook.voucher(YEAR + "-01-05", "一月", cost, income, 600);
+        String row = ReportBook.row(documents(cost, YEAR + "01", YEAR + "01"), "一月");
+        // The row's last column runs the balance on the debit side: the opening 580 plus the 600
+        // debited gives 1,180, where a credit-side run would take the 600 off the opening instead.
+        assertTrue(row.contains(" 600 ") && row.endsWith(" 1,180 "), row);
+        row = ReportBook.row(documents(cost, (YEAR - 1) + "12", YEAR + "01"), "一月");
+        assertTrue(row.contains(" 600 ") && row.endsWith(" 1,180 "), row); // from the month before the opening
+    }
+
+    /** Reads 凭证明细查询 for one account over a range of months, each given as year and month. */
+    private String documents(String accCode, String beginYM, String endYM) {
+        return web.get("TWebAccDocuments", "submit", "search", "accCode", accCode, "beginYM", beginYM, "endYM", endYM).body();
+    }
 }
